The base activity keeps three window options, full screen, steep status bar and portrait orientation, but they are private, fixed at their defaults and never assigned. No subclass can ask for a full-screen or landscape screen, and the status bar color is always the theme color. Even if the steep option were enabled, the theme color would then paint over its transparent status bar. Subclasses need a supported way to choose these options, and to pick their own status bar color or none. A steep status bar should stay transparent, and activities that choose nothing should look exactly as they do now.

The base class holds three private booleans: `steepStatusBar` and `fullScreen` start false and `portrait` starts true. `onCreate` reads all three, but nothing in the class ever writes them. Because they are private, subclasses cannot reach them either. The full-screen branch, the `applyStatusBarFlags` branch and the landscape branch of the orientation choice are therefore dead for every subclass. Each activity that extends this class gets a portrait screen with the title-capable window and the theme status bar color. If a subclass wanted something else, it would have to redo the window setup itself after `super.onCreate`, and for full screen that is already too late.

The creation order makes the natural place for subclass choices clear. `initParams(extras)` runs before the root view is inflated and before any window flag is touched. Whatever a subclass decides there is visible to the checks that follow. So the missing piece is not a new hook. It is a supported way for subclass code to set these fields, plus a clear rule about when each choice still counts.

The status bar color has a second, quieter problem. After the steep block, the code unconditionally calls `DeviceInfo.setStatusBarUpperAPI21` with `R.color.themeColor` on API 21 and up. The comment above it says so plainly: it is applied after the steep flags. When `steepStatusBar` is true, `applyStatusBarFlags` has just called `setStatusBarColor(Color.TRANSPARENT)`. The next statement would then probably paint the theme color over that transparent bar, which defeats the steep option. Nobody can hit this today because the option is unreachable. Once subclasses can turn it on, the ordering becomes a real bug. So I skip the color call while the status bar is steep.

The color itself is also hard-wired to one resource. A screen with a different header, or one that wants to leave the system color alone, has no say. I keep the resource id in a field whose initial value is `R.color.themeColor`, so the default is unchanged. A zero id means "do not touch the status bar color". That is the usual Android convention for "no resource", and it means no sentinel object is needed.

I considered making the fields protected and letting subclasses assign them directly. That would work for the simplest case. But there would be no way to say that full-screen and steep choices only count before the window is set up, and no way to react when orientation or color change later. Setters give me that point of control. Getters let subclasses read back what was chosen. I keep the field names and the existing defaults, so nothing that relies on today's behaviour notices a difference.

The options differ in when they can take effect, so I treat them differently. Full screen calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and the comment in `onCreate` already notes that the framework refuses feature requests once content is set. The steep flags likewise belong to window setup. For these two, a call after the window is configured cannot be honoured properly. The setter logs through `$Log` and leaves the field alone. That way the field keeps describing what the window really has, rather than silently disagreeing with it.

Orientation is different. `setRequestedOrientation` works at any time in an activity's life. So `setPortrait` stores the value and, when the window is already configured, applies it at once. The status bar color setter does the same. Setting a color id of zero after setup only stops future color calls; it does not restore an earlier color. The documentation says "leave untouched" rather than "restore" for that reason.

To know whether setup has happened, I add a `windowConfigured` flag that becomes true right after the content view is set and the orientation applied, just before `initView(rootView)`. Setting it there means that calls from `initView`, and anything later, count as "after setup". Calls from `initParams`, or from a subclass before it calls `super.onCreate`, count as "before". If anything in the try block throws before that point, the exception is printed and swallowed as today. The flag then stays false, which is harmless: later setter calls just store values.

To avoid duplicating logic between `onCreate` and the setters, I pull two small private helpers out of `onCreate`. `applyOrientation` holds the existing landscape/portrait choice unchanged. `applyStatusBarColor` checks API 21, not steep, and a non-zero resource, and then makes the same `DeviceInfo.setStatusBarUpperAPI21` call with the stored resource. `onCreate` calls both in the same positions as the inline code they replace. `ActivityInfo` and `R` stay imported and used, and no new imports are needed.

Take the common case first: a subclass that chooses nothing. Under the present lines, on API 21 and up the status bar gets `themeColor`, the content view is set, and the orientation is `SCREEN_ORIENTATION_PORTRAIT`. Under the new lines, `steepStatusBar` is false and `statusBarColorRes` is `R.color.themeColor`. So `applyStatusBarColor` makes exactly the same call, and `applyOrientation` requests portrait. The list screen and the main screen both override `initParams` and `initView` and do not call any of the new setters. They keep today's window, and their `super.onCreate`, `super.onResume`, `super.onDestroy` and `super.onClick` calls still resolve to the same methods.

Now a subclass that calls `setSteepStatusBar(true)` and `setPortrait(false)` in `initParams`, on an API 21 device. Today that is impossible. With the setters, `applyStatusBarFlags` adds the translucent status and navigation flags and sets the status bar to `Color.TRANSPARENT`. `applyStatusBarColor` then returns without touching the color because the bar is steep. `applyOrientation` requests `SCREEN_ORIENTATION_LANDSCAPE`. If the same subclass later calls `setFullScreen(true)` from `initView`, the field stays false and one log line records that the call came too late. `requestWindowFeature` is never reached after `setContentView`.

A few comments have to follow the behaviour. The header describes the theme color as always applied on API 21+, so it must mention the subclass setters and the steep exception. The comment before the color call says it uses the themeColor resource and must say it is skipped for a steep bar. The `initParams` comment should say it is the place to choose window options.

A test should pin down three things. First, with no setter calls, the status bar color and portrait orientation are what they are today. Second, a steep choice made in `initParams` leaves a transparent status bar on API 21. Third, full-screen and steep setters called from `initView` change neither the window nor the getters. A check that `setPortrait(false)` called after creation switches the requested orientation to landscape would cover the live-update path.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragment-hosting activities. Its creation sequence sets the English locale,
- * passes intent extras to initParams and inflates bindLayout. It then applies optional full-screen
- * and steep status bar flags and the theme status bar color on API 21+, before setting the content
- * view and orientation and calling initView. Exceptions in that sequence are printed and
+ * passes intent extras to initParams and inflates bindLayout. Subclasses choose full-screen mode,
+ * steep status bar, orientation and status bar color through protected setters, normally from
+ * initParams. The sequence then applies the full-screen and steep status bar flags and, on API 21+
+ * unless the status bar is steep, the chosen status bar color (the theme color by default), before
+ * setting the content view and orientation and calling initView. Exceptions in that sequence are
+ * printed and
  * swallowed. Session start and end go to FlurryStats in onStart and onStop, onResume reports stats
  * and logs but starts no service, and onDestroy clears input method references tied to this
  * activity.
@@ -38,6 +41,10 @@
     private boolean steepStatusBar = false;
     private boolean fullScreen = false;
     private boolean portrait = true;
+    // Resource id of the status bar color on API 21+, or 0 to leave the status bar color untouched.
+    private int statusBarColorRes = R.color.themeColor;
+    // Set once onCreate has set the content view; full-screen and steep choices are fixed from then.
+    private boolean windowConfigured = false;
     private View rootView = null;
     private String logTag = "Lock Screen Clock";
     protected final String className = this.getClass().getSimpleName();
@@ -54,6 +61,65 @@
 
     @Override
     public void onClick(final View v) {
+    }
+
+    /**
+     * Chooses full-screen mode without a title bar. Only takes effect before the window is set up,
+     * so subclasses call it from initParams; later calls are logged and ignored.
+     */
+    protected void setFullScreen(boolean fullScreen) {
+        if (windowConfigured) {
+            $Log(className + "-->setFullScreen() ignored, window already set up");
+            return;
+        }
+        this.fullScreen = fullScreen;
+    }
+
+    protected boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Chooses a steep (translucent) status and navigation bar. Like setFullScreen, only takes
+     * effect before the window is set up; later calls are logged and ignored.
+     */
+    protected void setSteepStatusBar(boolean steepStatusBar) {
+        if (windowConfigured) {
+            $Log(className + "-->setSteepStatusBar() ignored, window already set up");
+            return;
+        }
+        this.steepStatusBar = steepStatusBar;
+    }
+
+    protected boolean isSteepStatusBar() {
+        return steepStatusBar;
+    }
+
+    /**
+     * Chooses portrait (true) or landscape (false). Applied right away when the window is already
+     * set up.
+     */
+    protected void setPortrait(boolean portrait) {
+        this.portrait = portrait;
+        if (windowConfigured) {
+            applyOrientation();
+        }
+    }
+
+    protected boolean isPortrait() {
+        return portrait;
+    }
+
+    /**
+     * Chooses the status bar color resource used on API 21+, or 0 to leave the status bar color
+     * untouched. Ignored while the status bar is steep. Applied right away when the window is
+     * already set up.
+     */
+    protected void setStatusBarColorRes(int colorRes) {
+        this.statusBarColorRes = colorRes;
+        if (windowConfigured) {
+            applyStatusBarColor();
+        }
     }
 
     @Override
@@ -63,7 +129,8 @@
         $Log(className + "-->onCreate()");
         try {
             Bundle extras = getIntent().getExtras();
-            // Extras are null when the intent carries none, so initParams must accept null.
+            // Extras are null when the intent carries none, so initParams must accept null. It is also
+            // the place for subclasses to call the window option setters before they are applied.
             initParams(extras);
             rootView = LayoutInflater.from(this).inflate(bindLayout(), null);
             if (fullScreen) {
@@ -75,16 +142,12 @@
             if (steepStatusBar) {
                 applyStatusBarFlags();
             }
-            // Applied after the steep flags, with the themeColor resource as the status bar color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DeviceInfo.setStatusBarUpperAPI21(this, getResources().getColor(R.color.themeColor));
-
-            }
+            // Applied after the steep flags; skipped when the status bar is steep, so the transparent
+            // color set there is kept.
+            applyStatusBarColor();
             setContentView(rootView);
-            if (!portrait)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            else
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applyOrientation();
+            windowConfigured = true;
             // initView receives the same root that was set as content, after all window setup.
             initView(rootView);
         } catch (Exception e) {
@@ -117,6 +180,26 @@
     protected void onStop() {
         super.onStop();
         FlurryStats.onEndSession(this);
+    }
+
+    /**
+     * Sets the chosen status bar color on API 21+, unless the status bar is steep or no color
+     * resource is chosen.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !steepStatusBar && statusBarColorRes != 0) {
+            DeviceInfo.setStatusBarUpperAPI21(this, getResources().getColor(statusBarColorRes));
+        }
+    }
+
+    /**
+     * Requests portrait or landscape orientation according to the portrait option.
+     */
+    private void applyOrientation() {
+        if (!portrait)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
